When a rest-menu test cannot find what it looks for, the helpers in the shared test base fail badly. A tap on a field that is still empty gives a bare NullPointerException. `yes()` with no message box open does the same. A mistyped field name gives an exception that names the field but not the class it was looked for in. A reader of a red test then has to open a debugger to learn whether a button, a box or a field was missing. The failures should say in plain words what was missing and where, while the helpers keep working as they do when everything is there.

The test base gives every rest-menu test the same few moves. `career()` starts a career, `tap` presses an actor found by field name, `yes()` presses the right-hand button of the message box on the game stage, `get` reads a field by reflection, and `shows` searches the screen for text. All of them work when the screen is as expected. Their failures are written for the JVM, though, not for someone reading a test report.

Take `tap`. It casts `get(owner, field)` to `Actor` and calls `getWidth()` on it. If the field still holds null, for example a panel that is built lazily and not yet opened, the test dies with a NullPointerException on the line that calls `localToStageCoordinates`. Nothing in that says which field it was. If the field holds something that is not an actor, the test gets a ClassCastException instead. That one names a class but not the field.

`yes()` has the same weakness in a worse spot. It walks the top-level actors of the game stage, looks into every `Window`, and keeps the image with the greatest x. If no window is open, or the window holds no `Image`, `yes` stays null and the next line throws a NullPointerException. The tests that call it do so right after `shows("是否返回主菜单")` or similar. So a failure here usually means the box closed or never opened. The stack trace does not say that.

`get` already wraps reflection failures in an IllegalStateException, but with no message of its own. For a mistyped name like "im_bak", the report shows the cause's text, which is only the missing name. It does not say which class was searched. The tests read fields from several different panels (`rm_XLS`, `rm_RCB`, `rm_BS_rcb`, rows inside `rr_Group`), so the class matters. The same holds for the IllegalAccessException that `strings` wraps while scanning the screen. A null owner, for instance a panel field that is not filled yet, today surfaces as a NullPointerException from `owner.getClass()`.

I want one small private helper that names a field the way a reader thinks of it: the owner's simple class name, a dot, and the field name. It gives "null" for the class when there is no owner. Every failure text naming a field then builds on it, so the five places speak the same way. I keep IllegalStateException as the exception type, because `get` and `strings` already use it. That way the file needs no assertion library and no new imports.

In `tap` I no longer cast blindly. I read the field, and if the value is not an `Actor` I throw with a message. The message says the tap could not happen and whether the field held nothing or held some other type, by simple name. Once the value is an actor, the path is unchanged: same centre point, same `device.tap`. I considered also refusing actors whose `getStage()` is null. That would change what a tap does today, since it taps the coordinates anyway, and the task is only about the words of failures. So I leave it.

In `yes()` I count the windows while searching. When nothing was found, the message says no message box with a button is on the screen. If windows were present but held no image, it adds how many there were. That tells apart "the box is gone" from "the box is there but built differently", which are different bugs. The choice of the rightmost image, and the tap itself, stay exactly as they are.

In `get` I split the catch. NoSuchFieldException becomes "no field Owner.name". Any other reflective failure becomes "cannot read Owner.name". A null owner is answered before `getClass()` with a message saying the owner is not there yet. The cause stays attached in both reflective cases, so nothing is lost from the trace. `strings` gets the same "cannot read" text for its IllegalAccessException.

Two examples show the difference. Suppose a test calls `tap(rm.rm_XLS, "im_CJ")` while `im_CJ` is still null. Today that gives a NullPointerException with no text that points to the field. With the new lines it gives an IllegalStateException reading "cannot tap " + the owner's simple class name + ".im_CJ: it holds nothing". Or suppose `get(rm().rm_RCB, "rects")` has a typo. Today the report shows an IllegalStateException whose message is the NoSuchFieldException's class name and text, "java.lang.NoSuchFieldException: rects". After the change it reads "no field " + the owner's simple class name + ".rects", with the original exception as the cause.

Edge cases: `where` must not throw when the owner is null, because it is used to report exactly that case. Callers that pass good arguments get the same values and taps as today, so every existing test keeps its outcome. Only the type and text of failures change: NullPointerException and ClassCastException become IllegalStateException. No test catches these. The class comment should say that the helpers fail with such messages, so a reader knows to trust them. A test of the base itself could pin this down. It would check that `get` on a missing field yields an IllegalStateException whose message contains the field name and class, and that `yes()` with no window open yields the "no message box" text instead of a NullPointerException.

`shows` and `career` keep their behaviour, and so does the search order in `yes()`. What the tests assert stays the same. Only what they say when a helper cannot do its job changes.

@@ -15,6 +15,9 @@
 /**
  * A new career in the rest menu. Its tutorial (someone else's job) is switched off as the save of a
  * finished tutorial has it: isJiaoXue_RestMenu false, JiaoXue_RestMenu_Index 130.
+ * <p>
+ * When a helper cannot do its job (no such field, nothing in it, no message box open) it fails with
+ * an IllegalStateException that names what was missing and where, as Owner.field.
  */
 public abstract class RestMenuHubCase extends GameTest {
 
@@ -26,9 +29,14 @@
 		frames(90);
 	}
 
-	/** Taps the middle of an actor held in a field of owner. */
+	/** Taps the middle of an actor held in a field of owner; fails naming the field if it holds none. */
 	protected void tap(Object owner, String field) {
-		Actor a = (Actor) get(owner, field);
+		Object o = get(owner, field);
+		if (!(o instanceof Actor)) {
+			throw new IllegalStateException("cannot tap " + where(owner, field) + ": it holds "
+					+ (o == null ? "nothing" : o.getClass().getSimpleName() + ", not an actor"));
+		}
+		Actor a = (Actor) o;
 		Vector2 v = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
 		device.tap(v.x, v.y);
 	}
@@ -36,8 +44,10 @@
 	/** Taps the right-hand button (yes) of the message box on the screen. */
 	protected void yes() {
 		Actor yes = null;
+		int windows = 0;
 		for (Actor w : MyGdxGame.getGameStage().getActors()) {
 			if (w instanceof Window) {
+				windows++;
 				for (Actor a : ((Window) w).getChildren()) {
 					if (a instanceof Image && (yes == null || a.getX() > yes.getX())) {
 						yes = a;
@@ -45,18 +55,32 @@
 				}
 			}
 		}
+		if (yes == null) {
+			throw new IllegalStateException("no message box with a button on the screen"
+					+ (windows == 0 ? "" : " (" + windows + " window(s), none with an image)"));
+		}
 		Vector2 v = yes.localToStageCoordinates(new Vector2(yes.getWidth() / 2, yes.getHeight() / 2));
 		device.tap(v.x, v.y);
 	}
 
 	protected static Object get(Object owner, String field) {
+		if (owner == null) {
+			throw new IllegalStateException("cannot read " + where(owner, field) + ": the owner is not there yet");
+		}
 		try {
 			Field f = owner.getClass().getDeclaredField(field);
 			f.setAccessible(true);
 			return f.get(owner);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("no field " + where(owner, field), e);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot read " + where(owner, field), e);
 		}
+	}
+
+	/** Names a field of owner for failure messages, as Owner.field. */
+	private static String where(Object owner, String field) {
+		return (owner == null ? "null" : owner.getClass().getSimpleName()) + "." + field;
 	}
 
 	/** Whether a String field of o, or of the object o is an inner class of, holds text. */
@@ -70,7 +94,7 @@
 					return true;
 				}
 			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("cannot read " + where(o, f.getName()), e);
 			}
 		}
 		return false;
